On the join-company screen, tapping submit sends the application straight away once a company is chosen and an employee name is filled in. There is no last look at which company the application goes to, so a wrong pick in the selection dialog or a mistyped name is sent at once.

Please have the screen ask for confirmation first, showing the chosen company name and the employee name. Only an explicit confirmation should send the application. Backing out should send nothing and leave the form as it was. The existing prompts for missing input should stay.

At the moment addData ends by calling addJoinCompany on the presenter directly. Once the checks above that call have passed, nothing stands between the tap and the application. The only guard on the name is that an empty one produces the toast 请输入员工姓名 and a return. A name that is present but wrong passes that check, and so does a company that was picked by mistake.

The company is the riskier half. The class comment says that the dialog's OK callback stores the company id and shows the chosen name. What gets submitted is therefore an id the user never sees, and the visible name is the only sign of which company it stands for. Joining a company is also a request that somebody on the other side probably has to handle, so catching a mistake before it is sent costs much less than undoing it later. A short confirmation that repeats the company and the employee name is the natural place to catch it.

I put the confirmation at the end of addData, after the checks, and not in front of them. Asking someone to confirm an application that then fails for lack of a name would be annoying, and the dialog would have nothing useful to show. This order also leaves the missing-input toasts alone: they still return before the dialog is built. Another route would be to ask at the moment the company is chosen, but the name may not be typed by then, and the user may change the company again before submitting.

For the dialog itself I use the platform AlertDialog with a DialogInterface click listener. The selection dialog is built for choosing a company and is the wrong shape for a yes or no question, and a new custom layout would be too much for two lines of text. It needs two imports and no resources. The labels are literal Chinese strings, which matches the toast text just above the call. The listener is an anonymous class, so memberName has to be a final parameter.

The company name comes from mTvCompanyName, since that is the text the user has been looking at. The id is copied into a local when the dialog opens, so the positive button submits the id that belonged to the name in the message, whatever happens to the field afterwards. The presenter still receives context, the id and the name in the same order; only the moment of the call moves. The presenter class is typed on this activity and a menu popup refers to the activity by its class, and neither of those relationships changes.

Take id "17", shown as 甲公司, and the name 小李. Today a tap on submit calls addJoinCompany(context, "17", "小李") immediately. With the confirmation, the same tap opens a dialog whose message reads 公司：甲公司 and, on the next line, 姓名：小李, and the presenter is called with those same arguments only after 确认提交. If the name is empty instead, both versions show 请输入员工姓名 and stop, and no dialog appears.

Backing out needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise reaches no submit call. Nothing in the new method writes to the fields or to mCompanyId, so the user returns to the form as it was. A later tap on submit builds a fresh dialog from the current values, so a corrected name is what gets shown the second time. I see no reason to keep the dialog in a field, because its message depends on the values at that moment.

Two comments have to follow the behaviour: the class comment, which says submit passes the values on right after checking, and the short one on addData. A test should pin down that a valid submit makes no presenter call until the positive button is pressed, that pressing it makes one call with the expected id and name, that the negative button makes none, and that an empty name still gives the toast without a dialog. Whether the submit request shows its own progress indicator still has to be checked, but the confirmation has already been answered by the time it would start.

@@ -2,11 +2,14 @@
  * Runs the screen for applying to join a company. On start it fills in the stored phone number
  * and, when suitable, the user name, and sets up the header back and submit buttons. Tapping the
  * company name opens a selection dialog, whose OK callback stores the company id and shows the
- * chosen name. Submit checks the id and the employee name, then passes them to the presenter's
- * addJoinCompany. addSuccess closes the screen.
+ * chosen name. Submit checks the id and the employee name, then shows the company name and the
+ * employee name in a confirmation dialog. Confirming there passes the id and the employee name to
+ * the presenter's addJoinCompany; backing out sends nothing. addSuccess closes the screen.
  */
 package com.torlelio.view.company.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * 提交
+     * 提交：校验通过后弹出确认框，确认后才真正提交
      */
     private void addData() {
         // Checks run in order and each returns on failure, so only one toast appears: with no
@@ -120,7 +123,33 @@
             ToastUtils.showCustomToast("请输入员工姓名");
             return;
         }
-        getP().addJoinCompany(context, mCompanyId, memberName);
+        showDialogConfirmJoin(memberName);
+    }
+
+    /**
+     * 显示框：确认入职申请
+     *
+     * @param memberName the employee name, already checked by addData
+     */
+    private void showDialogConfirmJoin(final String memberName) {
+        // Taken when the dialog opens, so the id that is sent always belongs to the company name
+        // shown in the message.
+        final String companyId = mCompanyId;
+        String companyName = mTvCompanyName.getText().toString();
+
+        // Built anew each time, because the message depends on the current input.
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交入职申请？")
+                .setMessage("公司：" + companyName + "\n姓名：" + memberName)
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().addJoinCompany(context, companyId, memberName);
+                    }
+                })
+                .show();
     }
 
     /**
